A screen cannot tell which of its requests an answer belongs to. Setting a flag, cancelling one and deleting the friend all come back through the same two view methods, and the tag passed there is whatever is selected when the answer arrives, not when the request went out. If the user touches a second switch meanwhile, the wrong one is reported. Let a view opt in to learn, with each answer, what was asked, the tag selected when it was asked, and whether it succeeded. Views that do not opt in must behave exactly as today.

The presenter has three requests and one way back. setFlag, cancelFlag and deleteFriend each hand an observable and the caller's subscriber to perform, and whatever comes back through the presenter ends in onFlagSuccess or onFlagError. Neither of those carries anything about the request. They get a message and a tag, and the tag comes from calling view.getSelectedTag() inside onSuccess or onError, so it describes the screen at the moment of the answer.

That has two consequences. A view cannot distinguish a flag that was set from one that was cancelled, because both arrive as the same call with the same arguments. And the tag is only right if the selection has not moved since the request. The comment at the top of the file states this as a duty of the view, which is an awkward thing to ask of a screen with several switches on it.

Take a concrete case. The selected tag is 2 when setFlag runs, so createBlack is sent with 2. Before the answer comes, the user touches another switch and getSelectedTag now returns 3. The answer has code 0, and today the view gets onFlagSuccess with tag 3, although 2 is the flag that was set. With the new lines, a view that opts in gets onAnswer with SET_FLAG, 2, true and the server's message.

The opt-in has to be a separate type. A new method on View would break every class that implements it, and the settings activity implements View directly and constructs PresenterImpl with itself. So RequestView extends View and adds a single method, onAnswer, which takes the request, the tag, a success boolean and the message. One method with a boolean is enough here, because the success and failure calls would otherwise carry identical arguments.

The obvious cheap way is to remember the last request in a field when it is sent and read it back in onSuccess. That fails in precisely the case that matters: with two requests open, the second overwrites the first, and the first answer is credited to the second request. The record has to be made when an answer is delivered, not when a request leaves.

The String tag that onSuccess and onError already receive looks like a candidate for matching answers to requests. I don't want to rely on it: it is probably chosen where the subscriber is created, and the presenter makes no use of it today. Giving it a meaning now would put a new obligation on every caller.

What the presenter does control is the subscriber it passes on. So track wraps it for a RequestView: the wrapper holds the request and the tag, notes both in the presenter, and then forwards the call. If the caller's subscriber invokes the callback from within that forwarded call, which it probably does, onSuccess and onError find the right pair in answered and answeredTag. With a set for tag 2 and a cancel for tag 3 both open, and the cancel answered first, the view hears CANCEL_FLAG with 3 and then SET_FLAG with 2.

The wrapper must not alter how the wrapped subscriber lives. Passing it to the Subscriber constructor shares its subscription list, so unsubscribing the original still ends the request. All four calls are forwarded, including onStart, since a subscriber may do its own preparation there, or even refuse to go on and report an error straight away. That is also why the note is taken before onStart and not only before onNext.

For a view that does not opt in, track returns the subscriber it was given, so perform gets the same object as before and getSelectedTag is not called an extra time. answered then stays null, and onSuccess and onError fall through to the existing calls with the existing arguments. perform's parameter widens from ResultSubscriber to Subscriber, which is all that getSubscriber promises anyway; the public signatures keep ResultSubscriber.

The tag is read in track, immediately after the observable has been built in the same call, so for setFlag and cancelFlag it is the value just sent, provided the view answers the same twice in a row. deleteFriend sends no tag at all; there the view gets the tag selected when deletion was asked for, and DELETE_FRIEND tells it that the tag is not what the answer is about. The comment in deleteFriend has to speak of the selected tag instead of getSelectedTag, because the callbacks no longer always call that method.

One limit remains. The noted request is not cleared after a delivery, so if someone called the presenter's callback methods by hand, or from a subscriber that defers its callback, a RequestView would be told about the last request that ran. I accept that, since every tracked delivery writes the note first; whether ResultSubscriber calls back directly still has to be checked. Likewise, if a caller gives the deletion a subscriber with a different callback, the presenter hears nothing of it and onAnswer is not called, just as onFlagSuccess is not today.

Tests should pin down both sides. With a plain View, code 0 gives onFlagSuccess and another code gives onFlagError, each with the tag read at arrival. With a RequestView, the selection changes between request and answer and the original tag is reported; two open requests answered in reverse order keep their own request and tag; a nonzero code and a transport error both arrive as false with their message; and neither onFlagSuccess nor onFlagError is called for a tracked answer. Unsubscribing the caller's subscriber should also still stop delivery through the wrapper.

@@ -2,7 +2,8 @@
  * Each of the three presenter methods builds one request from the view's current values and hands
  * it to the private perform, which wraps it in a RetrofitRequest with the caller's subscriber. The
  * outcome reaches the view through onSuccess or onError. Both of these call getSelectedTag again
- * when the answer arrives, so the view must still report the same tag by then.
+ * when the answer arrives, so the view must still report the same tag by then. A RequestView is
+ * told instead which request was answered, with the tag selected when it was made.
  */
 package com.selvonia.drama.mvp.personalcenter.setting;
 
@@ -37,6 +38,16 @@
         void setPresenter(Object presenter);
     }
 
+    public enum Request { SET_FLAG, CANCEL_FLAG, DELETE_FRIEND }
+
+    /**
+     * A View that gets its answers in onAnswer instead of onFlagSuccess and onFlagError. The tag is
+     * the one that was selected when the request was made.
+     */
+    public interface RequestView extends View {
+        void onAnswer(Request request, int tag, boolean success, String info);
+    }
+
     public interface Presenter {
         void setFlag(ResultSubscriber subscriber);
 
@@ -48,6 +59,10 @@
     public class PresenterImpl implements Presenter, ResponseCallback<NoResult> {
 
         private final View view;
+        // The request whose subscriber ran last, and its tag. Stays null unless view is a
+        // RequestView.
+        private Request answered;
+        private int answeredTag;
 
         public PresenterImpl(View view) {
             this.view = view;
@@ -55,11 +70,52 @@
         }
 
         /**
+         * For a RequestView, wraps the subscriber so that the request is noted each time before it
+         * runs; this keeps the answers of requests open at the same time apart.
+         */
+        private Subscriber track(final Request request, final Subscriber subscriber) {
+            if (!(view instanceof RequestView)) {
+                return subscriber;
+            }
+            final int tag = view.getSelectedTag();
+            return new Subscriber<Object>(subscriber) {
+                private void note() {
+                    answered = request;
+                    answeredTag = tag;
+                }
+
+                @Override
+                public void onStart() {
+                    note();
+                    subscriber.onStart();
+                }
+
+                @Override
+                public void onNext(Object result) {
+                    note();
+                    subscriber.onNext(result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    note();
+                    subscriber.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    note();
+                    subscriber.onCompleted();
+                }
+            };
+        }
+
+        /**
          * The Observable is built before the RetrofitRequest exists, so the ApiService handed to
          * getObservable goes unused; this lets setFlag, cancelFlag and deleteFriend share one
          * wrapper.
          */
-        private void perform(final Observable observable, final ResultSubscriber subscriber) {
+        private void perform(final Observable observable, final Subscriber subscriber) {
             new RetrofitRequest<NoResult>() {
                 @Override
                 public Observable getObservable(ApiService apiService) {
@@ -77,26 +133,29 @@
         public void setFlag(ResultSubscriber subscriber) {
             // Setting a flag sends the single target uid, while cancelFlag sends the JSON list of
             // ids. Both pass the selected tag to name the switch.
-            perform(RetrofitRequest.getApiService().createBlack(view.getTargetUid(), view.getSelectedTag()), subscriber);
+            perform(RetrofitRequest.getApiService().createBlack(view.getTargetUid(), view.getSelectedTag()), track(Request.SET_FLAG, subscriber));
         }
 
         @Override
         public void cancelFlag(ResultSubscriber subscriber) {
-            perform(RetrofitRequest.getApiService().removeBlackList(view.getRequestJson(), view.getSelectedTag()), subscriber);
+            perform(RetrofitRequest.getApiService().removeBlackList(view.getRequestJson(), view.getSelectedTag()), track(Request.CANCEL_FLAG, subscriber));
         }
 
         @Override
         public void deleteFriend(ResultSubscriber subscriber) {
             // Deleting the friend sends only the uid and no tag, yet the callbacks still report
-            // getSelectedTag.
-            perform(RetrofitRequest.getApiService().cancelRelation(view.getTargetUid()), subscriber);
+            // the selected tag.
+            perform(RetrofitRequest.getApiService().cancelRelation(view.getTargetUid()), track(Request.DELETE_FRIEND, subscriber));
         }
 
         @Override
         public void onSuccess(String tag, NoResult result) {
-            // Code 0 is success; any other code goes to onFlagError with the server's message.
+            // Code 0 is success; any other code is a failure with the server's message, which a
+            // plain View gets in onFlagError and a RequestView in onAnswer.
             // Either way the tag lets the view tell which switch the answer is about.
-            if (result.getCode() == 0) {
+            if (answered != null) {
+                ((RequestView) view).onAnswer(answered, answeredTag, result.getCode() == 0, result.getMsg());
+            } else if (result.getCode() == 0) {
                 view.onFlagSuccess(result.getMsg(), view.getSelectedTag());
             } else {
                 view.onFlagError(result.getMsg(), view.getSelectedTag());
@@ -105,7 +164,11 @@
 
         @Override
         public void onError(String tag, String msg) {
-            view.onFlagError(msg, view.getSelectedTag());
+            if (answered != null) {
+                ((RequestView) view).onAnswer(answered, answeredTag, false, msg);
+            } else {
+                view.onFlagError(msg, view.getSelectedTag());
+            }
         }
     }
 }
